The run group tests show that refusals happen but never that a user can get past them, and never that the one-group rule is per leader. A test that blocked every second founder in the whole app would still pass. Nothing shows that fixing an emoji name on the same screen lets creation through, that the success screen saves once a city is set after its refusal, or that a good 聚团 code works after an unknown one. Add cases for these paths. The create, city and code steps are repeated by hand in each test, so new cases should be able to reuse them.

The file has two tests. createThenEditGroup founds a group, sets its join rule and city, edits it, and attaches a 聚团 code. createRejectsBadInput walks the refusals: empty name, emoji name, empty declaration, missing avatar, a second group from the same leader, a missing city, an empty code and the unknown code 99990000. Every refusal is asserted, but after the second-leader and missing-city refusals the test moves on to a fresh screen, and after the unknown code it simply ends. What the user does next after those refusals is never exercised.

That leaves three gaps. The first is about the rule "您已经创建过了，一个用户只能创建一个跑团". It is only checked with one logged-in user, d1380000002. So the tests cannot tell a per-leader rule from a rule that refuses any second group at all. A second leader founding a group while the first one's group exists is never tried.

The second gap is retrying. After "跑团名字不能包含特殊字符" for "d跑团\uD83C\uDFC3", the existing test fixes the name and goes on to the declaration and avatar checks. By the time it creates anything, every field has been touched. Nothing shows that a screen which already has an avatar and a declaration, and was refused only for the name, creates the group once the name alone is fixed.

The third gap is on the success screen and the 聚团 screen. The refusals "请设置群所在地" and "聚团编号不存在" are asserted, and then the test does nothing more on those screens. Nothing shows that the same screen instance recovers. That means setting the city after the refusal and completing again, or typing a known code after an unknown one.

I plan two new tests. oneGroupPerLeaderNotPerApp logs in as d1380000003, founds "d早跑团", then logs in as d1380000004 and founds "d午跑团". Both confirms must start CreateSuccessActivity. The store must hold one group for each user, with the right name and createUser and different groupIds, and each grpupImg must be a key of server.store.files. The count of groups created by each user must be exactly 1.

refusedStepsCanBeRetried fills the create screen with the emoji name, a declaration and an avatar, and confirms. Under the existing check order the toast is the special-character message and nothing is started. I also check that the store has no group for that user yet, using the same waitFor(() -> true) then null check the second test uses. Then only the name changes, to "d慢跑团", and confirm is clicked again. This time CreateSuccessActivity must be started and the stored groupName must be "d慢跑团". So for the same avatar and declaration, the first click gives a toast and no group, and the second gives a group.

The success screen is then started from the real intent the create screen sent. I expect that intent probably carries the same groupId, name and declaration extras the second test builds by hand, and no city. If so, complete is refused with "请设置群所在地" and the screen stays open. After the default city is accepted, complete must finish the screen, and groupLocation must read "陕西-西安".

The 聚团 screen takes 99990000 and must toast "聚团编号不存在", stay open and leave groupDepid "". On the same screen, 10000001 must bring up the dialog naming 心内科, and confirming it must finish the screen with groupDepid "10000001".

Written out in full, these steps would copy the create sequence (two setText calls, pickAvatar, the confirm click), the city sequence and the 聚团 sequence a third and fourth time. So I am pulling each into a small helper and using the helpers in the existing tests too.

fillAndConfirm fills both fields, picks the avatar and clicks confirm. It deliberately does not call started(). In the "again" flow the click is expected to start nothing, and I don't want the helper deciding what the outcome should be. Each caller checks the outcome itself.

acceptDefaultCity opens rl_address and presses 确定 on the latest dialog. The comment about the default 陕西-西安 moves into the helper's doc so it stays true.

submitCode only types the code and clicks commit_code, so the refusal path can use it too. confirmKnownCode holds the wait for a showing dialog, the 心内科 check, the tv_confirm click and the wait for the screen to finish. The name says it is only meant for a code that resolves.

countCreatedBy wraps the stream count the second test already uses. I keep the same (long) cast around inStore, so it behaves the way that line does today.

The helpers that call waitFor, texts or clickText are instance methods, because those come from the base test. fillAndConfirm and submitCode only touch views and pickAvatar, so they can be static like pickAvatar.

Nothing in the existing tests gets looser. createThenEditGroup still asserts the same names, settings, location and depid. createRejectsBadInput keeps every toast, the isFinishing checks, the null started activity and the count of 1. Only the way those steps are driven changes.

There are two edge cases. The city dialog is still ShadowDialog's latest dialog when the 聚团 step begins. The existing flow already depends on it being dismissed after 确定, so confirmKnownCode keeps the same isShowing wait. Also, the relogin in the per-leader test relies on loginAs switching the session for activities started afterwards, which is probably how the base class works, since each test begins with it.

The file header comment currently lists two tests, so I am extending it to describe the two new ones.

@@ -5,7 +5,10 @@
  * screen, and the 聚团 code lookup. Each step clicks views, takes the intent the screen started and
  * starts the next screen from it. The second test walks the refusals: empty or emoji names,
  * missing declaration or avatar, a second group by one leader, a missing city, and an empty or
- * unknown 聚团 code.
+ * unknown 聚团 code. The third test shows the one-group rule binds each leader separately: a second
+ * leader still founds a group. The fourth retries refused steps on the same screens: a fixed name
+ * after an emoji one, a city set after the 请设置群所在地 refusal, and a known 聚团 code after an
+ * unknown one.
  */
 package com.evverel.android.doctegtherrun;
 
@@ -52,12 +55,9 @@
 		assertEquals(CreateRunGroupActivity.class.getName(), toCreate.getComponent().getClassName());
 
 		CreateRunGroupActivity create = start(CreateRunGroupActivity.class, toCreate);
-		((EditText) create.findViewById(R.id.et_run_name)).setText("d晨跑团");
-		((EditText) create.findViewById(R.id.et_run_declaration)).setText("每天五公里");
-		// Without an avatar the confirm click stops at the 请选择跑团头像 toast, as the second test
-		// shows.
-		pickAvatar(create);
-		create.findViewById(R.id.confirm_create).performClick();
+		// fillAndConfirm picks an avatar before confirming; without one the click stops at the
+		// 请选择跑团头像 toast, as the second test shows.
+		fillAndConfirm(create, "d晨跑团", "每天五公里");
 		Intent toSuccess = started(create);
 		assertEquals(CreateSuccessActivity.class.getName(), toSuccess.getComponent().getClassName());
 		// Later asserts reread this same object after other screens have saved, so the store must
@@ -77,10 +77,7 @@
 		// tv_sign_join later saves "0".
 		clickInPopup(R.id.tv_all_join);
 		clickInPopup(R.id.tv_confirm);
-		success.findViewById(R.id.rl_address).performClick();
-		// Confirming the city picker's dialog without choosing anything accepts what it shows by
-		// default, here 陕西-西安.
-		clickText(ShadowDialog.getLatestDialog(), "确定");
+		acceptDefaultCity(success);
 		assertEquals("陕西-西安", text(success, R.id.tv_location));
 		success.findViewById(R.id.tv_complete).performClick();
 		// Waiting for the screen to finish lets the save request complete before the store record
@@ -118,15 +115,8 @@
 		// 聚团: the code is looked up, confirmed and saved on the group
 		update.findViewById(R.id.ll_jutuan).performClick();
 		JuTuanActivity juTuan = start(JuTuanActivity.class, started(update));
-		((EditText) juTuan.findViewById(R.id.et_run_code)).setText("10000001");
-		juTuan.findViewById(R.id.commit_code).performClick();
-		// Submitting the code looks it up and shows a confirmation dialog whose texts must include
-		// 心内科 for this code.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(texts(confirm.getWindow().getDecorView()).contains("心内科"));
-		confirm.findViewById(R.id.tv_confirm).performClick();
-		waitFor(juTuan::isFinishing);
+		submitCode(juTuan, "10000001");
+		confirmKnownCode(juTuan);
 		// After the dialog's confirm and the screen's finish, the code is stored on the group as
 		// groupDepid.
 		assertEquals("10000001", group.getString("groupDepid"));
@@ -168,16 +158,13 @@
 		JSONObject group = inStore(() -> server.store.createdGroup(me.getString("userId")));
 		assertEquals("d夜跑团", group.getString("groupName"));
 		CreateRunGroupActivity again = start(CreateRunGroupActivity.class, null);
-		((EditText) again.findViewById(R.id.et_run_name)).setText("d第二团");
-		((EditText) again.findViewById(R.id.et_run_declaration)).setText("再来");
-		pickAvatar(again);
-		again.findViewById(R.id.confirm_create).performClick();
+		fillAndConfirm(again, "d第二团", "再来");
 		// The refusal arrives only as a toast; the screen stays open with nothing started, and the
 		// count below shows the store still holds one group created by this user.
 		waitFor(() -> "您已经创建过了，一个用户只能创建一个跑团".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
-		assertEquals(1L, (long) inStore(() -> server.store.groups.values().stream().filter(g -> me.getString("userId").equals(g.getString("createUser"))).count()));
+		assertEquals(1L, countCreatedBy(me.getString("userId")));
 
 		// the success screen keeps the user until a city is set; an unknown 聚团 code is refused
 		CreateSuccessActivity success = start(CreateSuccessActivity.class, new Intent()
@@ -191,13 +178,80 @@
 		// An empty code is caught on the screen itself.
 		juTuan.findViewById(R.id.commit_code).performClick();
 		assertEquals("您输入的聚团编号不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) juTuan.findViewById(R.id.et_run_code)).setText("99990000");
 		// 99990000 matches nothing, so the 聚团编号不存在 reply is toasted, the screen stays open and
 		// groupDepid stays empty.
-		juTuan.findViewById(R.id.commit_code).performClick();
+		submitCode(juTuan, "99990000");
 		waitFor(() -> "聚团编号不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(juTuan.isFinishing());
 		assertEquals("", group.getString("groupDepid"));
+	}
+
+	@Test
+	public void oneGroupPerLeaderNotPerApp() {
+		// The refusal in createRejectsBadInput is per leader: a different user still founds a group
+		// of their own while the first leader's group exists.
+		JSONObject first = loginAs("d1380000003", "d团长丙");
+		CreateRunGroupActivity create = start(CreateRunGroupActivity.class, null);
+		fillAndConfirm(create, "d早跑团", "六点出发");
+		assertEquals(CreateSuccessActivity.class.getName(), started(create).getComponent().getClassName());
+
+		JSONObject second = loginAs("d1380000004", "d团长丁");
+		CreateRunGroupActivity other = start(CreateRunGroupActivity.class, null);
+		fillAndConfirm(other, "d午跑团", "午休慢跑");
+		assertEquals(CreateSuccessActivity.class.getName(), started(other).getComponent().getClassName());
+
+		JSONObject firstGroup = inStore(() -> server.store.createdGroup(first.getString("userId")));
+		JSONObject secondGroup = inStore(() -> server.store.createdGroup(second.getString("userId")));
+		assertEquals("d早跑团", firstGroup.getString("groupName"));
+		assertEquals("d午跑团", secondGroup.getString("groupName"));
+		assertFalse(firstGroup.getString("groupId").equals(secondGroup.getString("groupId")));
+		assertEquals(first.getString("userId"), firstGroup.getString("createUser"));
+		assertEquals(second.getString("userId"), secondGroup.getString("createUser"));
+		// Each group's avatar was uploaded on its own confirm.
+		assertTrue(server.store.files.containsKey(firstGroup.getString("grpupImg")));
+		assertTrue(server.store.files.containsKey(secondGroup.getString("grpupImg")));
+		assertEquals(1L, countCreatedBy(first.getString("userId")));
+		assertEquals(1L, countCreatedBy(second.getString("userId")));
+	}
+
+	@Test
+	public void refusedStepsCanBeRetried() {
+		JSONObject me = loginAs("d1380000005", "d团长戊");
+		CreateRunGroupActivity create = start(CreateRunGroupActivity.class, null);
+		// An emoji name is refused even with declaration and avatar in place; fixing only the name
+		// on the same screen lets the next click through.
+		fillAndConfirm(create, "d跑团\uD83C\uDFC3", "慢慢跑");
+		assertEquals("跑团名字不能包含特殊字符", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(create).getNextStartedActivity());
+		waitFor(() -> true);
+		assertNull(inStore(() -> server.store.createdGroup(me.getString("userId"))));
+		((EditText) create.findViewById(R.id.et_run_name)).setText("d慢跑团");
+		create.findViewById(R.id.confirm_create).performClick();
+		Intent toSuccess = started(create);
+		assertEquals(CreateSuccessActivity.class.getName(), toSuccess.getComponent().getClassName());
+		JSONObject group = inStore(() -> server.store.createdGroup(me.getString("userId")));
+		assertEquals("d慢跑团", group.getString("groupName"));
+		assertEquals(1L, countCreatedBy(me.getString("userId")));
+
+		// The success screen refuses to complete without a city, then saves once one is set.
+		CreateSuccessActivity success = start(CreateSuccessActivity.class, toSuccess);
+		success.findViewById(R.id.tv_complete).performClick();
+		assertEquals("请设置群所在地", ShadowToast.getTextOfLatestToast());
+		assertFalse(success.isFinishing());
+		acceptDefaultCity(success);
+		success.findViewById(R.id.tv_complete).performClick();
+		waitFor(success::isFinishing);
+		assertEquals("陕西-西安", group.getString("groupLocation"));
+
+		// An unknown 聚团 code leaves the screen open for another try, and a known one is saved.
+		JuTuanActivity juTuan = start(JuTuanActivity.class, new Intent().putExtra("runGroupId", group.getString("groupId")));
+		submitCode(juTuan, "99990000");
+		waitFor(() -> "聚团编号不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(juTuan.isFinishing());
+		assertEquals("", group.getString("groupDepid"));
+		submitCode(juTuan, "10000001");
+		confirmKnownCode(juTuan);
+		assertEquals("10000001", group.getString("groupDepid"));
 	}
 
 	/** The avatar sheet's gallery choice, the picture picked and then cropped, as the system screens answer. */
@@ -214,4 +268,44 @@
 		shadowOf(create).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)));
 	}
+
+	/** Fills name and declaration, picks the avatar and clicks confirm; the caller checks what follows. */
+	private static void fillAndConfirm(CreateRunGroupActivity create, String name, String declaration) {
+		((EditText) create.findViewById(R.id.et_run_name)).setText(name);
+		((EditText) create.findViewById(R.id.et_run_declaration)).setText(declaration);
+		pickAvatar(create);
+		create.findViewById(R.id.confirm_create).performClick();
+	}
+
+	/**
+	 * Opens the city picker from the screen's rl_address row and confirms it. Confirming the
+	 * picker's dialog without choosing anything accepts what it shows by default, here 陕西-西安.
+	 */
+	private void acceptDefaultCity(Activity screen) {
+		screen.findViewById(R.id.rl_address).performClick();
+		clickText(ShadowDialog.getLatestDialog(), "确定");
+	}
+
+	/** Types the code on the 聚团 screen and submits it. */
+	private static void submitCode(JuTuanActivity juTuan, String code) {
+		((EditText) juTuan.findViewById(R.id.et_run_code)).setText(code);
+		juTuan.findViewById(R.id.commit_code).performClick();
+	}
+
+	/**
+	 * For a submitted code that resolves: the lookup shows a confirmation dialog whose texts must
+	 * include 心内科 (true of 10000001), which is confirmed before waiting for the screen to finish.
+	 */
+	private void confirmKnownCode(JuTuanActivity juTuan) {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(texts(confirm.getWindow().getDecorView()).contains("心内科"));
+		confirm.findViewById(R.id.tv_confirm).performClick();
+		waitFor(juTuan::isFinishing);
+	}
+
+	/** How many groups in the store name the given user as createUser. */
+	private long countCreatedBy(String userId) {
+		return (long) inStore(() -> server.store.groups.values().stream().filter(g -> userId.equals(g.getString("createUser"))).count());
+	}
 }
